The request rows can show wrong or stale information. When a request has no instrument, its instrument line is never written, so a recycled row keeps whatever an earlier request showed there. A request with no author runs the name and tonality together ("XC" instead of "X C"). A missing tonality prints as "null", and an empty author leaves a dangling "|". A status outside the three known values leaves the buttons as the previous row had them, and a missing status crashes the list. Every row should describe only its own request, whatever parts are present.

Today `convert` writes TxtMusic only inside `if (item.getInstrument()!=null)`. Because the adapter recycles view holders, a row bound to a request without an instrument keeps the TxtMusic text of the request it last showed. That is worse than showing nothing, because the user sees another request's instrument. The two branches that do write the line are also inconsistent. With an author, name and tonality are joined by a space and the author follows a "|". Without an author, the space disappears, so name "X" and tonality "C" become "XC". A null tonality is concatenated as the text "null", and an empty author string still produces a trailing "|".

The status handling has the same recycling flaw. Three independent `if` blocks each set all three buttons, but only when the status matches exactly. Any other value leaves the visibility of Btn_type1, Btn_type2 and Btn_type3 as the previous binding left it, so a row can show an action that does not belong to it. `item.getStatus().equals(...)` also throws when the status is null, which takes down the whole list.

I am rebuilding both parts so that every bind fully determines the row. For the text, I build the line from its parts in a small private helper and always pass the result to `helper.setText`, even when it is empty. The joining rules are the ones the author branch already uses: a space before the tonality, "|" before the author, and a separator only when something precedes it. Null or empty parts are skipped. The other option is to add more `else` branches around the existing concatenations. That would need a branch for each combination of missing instrument, tonality and author, and it would still scatter the separator rules. A helper that appends a part only when it is present keeps one rule in one place. The parts go through an `Object` parameter and `toString()`, so the helper does not depend on the exact types the bean returns.

For the buttons, I read the status once and set each button's visibility from its own comparison, written as `"unprocessed".equals(status)` and so on. A null status is then simply no match, and an unknown status hides all three buttons. The three known states behave exactly as before: one button visible, the other two gone. The click registration for Btn_type1 and Btn_type3 stays as it is, since the fragment that builds this adapter with item_me_demand probably relies on those two ids in its child-click handling.

Examples with name "X", tonality "C" and author "Y" still give "X C|Y", as now. With the author null, the current code gives "XC" and the new code gives "X C". With no instrument, tonality "C" and author "Y", the current code leaves TxtMusic untouched and the new code writes "C|Y". With nothing present, the new code writes "", which clears the view. For a status of "cancelled", the current code leaves the previous row's buttons. The new code hides all three. For a null status, the current code throws and the new code hides all three.

The header comment says the row shows one status button chosen by the status string. That is no longer true for unknown statuses, so it needs to say "at most one". The inline comment describing "XC" and the untouched TxtMusic also becomes false and has to describe the new joining rules instead.

A test should bind a row with an instrument and then rebind the same holder with an instrument-less item, and check that TxtMusic holds only the second item's text. It should cover the author-less case ("X C"), a null tonality (no "null"), and an empty author (no trailing "|"). For statuses, it should check each known value, then an unknown value and a null after a known one, asserting that all three buttons end up gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each DemandBean to a request row. The row holds the music name, an instrument line built
- * from instrument name, tonality and author, and one status button chosen by the status string.
+ * from instrument name, tonality and author, and at most one status button chosen by the status
+ * string; an unknown or missing status shows no status button.
  * Only Btn_type1 and Btn_type3 are registered for item-child clicks.
  */
 package com.telrotor.www.adapter;
@@ -31,36 +32,42 @@
         Button processingButton = helper.getView(R.id.Btn_type2);
         Button processedButton = helper.getView(R.id.Btn_type3);
         helper.setText(R.id.TxtName, item.getMusic_name());
-        // With both an instrument and an author (name "X", tonality "C", author "Y"), TxtMusic
-        // reads "X C|Y". Without an author, the name and tonality are joined with no space, giving
-        // "XC". Without an instrument, TxtMusic is not set here.
-        if (item.getInstrument()!=null){
-            if(item.getAuthor()!=null){
-                helper.setText(R.id.TxtMusic, item.getInstrument().getCh_name() + " " + item.getTonality() + "|"+item.getAuthor());
-            }else{
-                helper.setText(R.id.TxtMusic, item.getInstrument().getCh_name() + item.getTonality());
-            }
-        }
-
-
+        // TxtMusic is always set, so a recycled row never keeps an earlier item's text. Instrument
+        // name and tonality are separated by a space and the author follows a "|"; missing or empty
+        // parts are left out (name "X", tonality "C", author "Y" gives "X C|Y"; without the author,
+        // "X C"; without the instrument, "C|Y").
+        helper.setText(R.id.TxtMusic, buildMusicLine(item));
 
         // Each of "unprocessed", "processing" and "processed" shows its own button and hides the
-        // other two.
-        if (item.getStatus().equals("unprocessed")){
-            unprocessedButton.setVisibility(View.VISIBLE);
-            processingButton.setVisibility(View.GONE);
-            processedButton.setVisibility(View.GONE);
-        }
-        if (item.getStatus().equals("processing")){
-            processingButton.setVisibility(View.VISIBLE);
-            unprocessedButton.setVisibility(View.GONE);
-            processedButton.setVisibility(View.GONE);
-        }
-        if (item.getStatus().equals("processed")){
-            processedButton.setVisibility(View.VISIBLE);
-            processingButton.setVisibility(View.GONE);
-            unprocessedButton.setVisibility(View.GONE);
-        }
+        // other two. Any other status, including none, hides all three.
+        String status = item.getStatus();
+        unprocessedButton.setVisibility("unprocessed".equals(status) ? View.VISIBLE : View.GONE);
+        processingButton.setVisibility("processing".equals(status) ? View.VISIBLE : View.GONE);
+        processedButton.setVisibility("processed".equals(status) ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.Btn_type1,R.id.Btn_type3);
     }
+
+    private String buildMusicLine(DemandBean item) {
+        StringBuilder line = new StringBuilder();
+        if (item.getInstrument() != null) {
+            appendPart(line, item.getInstrument().getCh_name(), " ");
+        }
+        appendPart(line, item.getTonality(), " ");
+        appendPart(line, item.getAuthor(), "|");
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
